This category list can only grow. Pulling works only at the bottom, and once the server's total is reached pulling is switched off altogether. If the first page fails, nothing ever asks for it again, and a pull on the empty list sends no request and never stops its spinner. There is also no way to refresh rows whose open state changed elsewhere. Pulling down should reload the category from its first page at any time, including after a failure. Only one page request should be in flight at once, and a pull that cannot do anything should end straight away.

Today onCreateView sets the list to PullToRefreshBase.Mode.PULL_FROM_END, and the comment says plainly that a pull only loads more rows. loadCallback then switches the mode. It stays PULL_FROM_END while totalCount is greater than appList.size(). Otherwise, and whenever a page comes back empty or missing, it becomes Mode.DISABLED. Once DISABLED is set, no code path turns pulling back on. A list that has reached its total is therefore frozen until the fragment's view is rebuilt.

The failure path is worse. onError only calls onRefreshComplete, and onResult calls it and shows the server's message. If the very first request fails, appList stays empty. Both onRefresh and the last-item listener guard on appList.size() > 0, so neither ever sends another request. onRefresh also returns without calling onRefreshComplete, so a pull on that empty list probably leaves the header stuck in its refreshing state. A user who opens the tab while offline has no way back except leaving the screen.

The third weakness is concurrency. The last-item listener and onRefresh both write pageOffset and call requestCategory on their own. A pull at the bottom usually also makes the last item visible, so two requests for the same offset are likely. The comment in loadCallback admits this. The check on respQryBase.start only catches the duplicate when respQryBase is present. And because pageOffset is a single shared field, the callback reads whatever offset was written last, which may not belong to the response it is handling.

I want three things. Pulling down should always be offered and should reload from offset 0. Pulling up should be offered only while there are rows and more to fetch. And there should be exactly one page request in flight at a time. I keep the single OnRefreshListener the class already implements rather than moving to the two-callback listener interface. That keeps the class's declared interfaces unchanged. The direction can be told apart inside onRefresh with refreshView.getCurrentMode(), which reports PULL_FROM_START for a pull at the top.

For the in-flight rule I add a boolean, loading, and funnel every request through one small method, requestPage(offset). That method refuses while loading is set. Otherwise it sets loading, writes pageOffset and calls requestCategory, and it returns whether it sent anything. Because pageOffset is written only for a request that is actually sent, loadCallback always reads the offset of the request it is answering. Each branch of onSuccess, onResult and onError clears loading before anything else. I considered cancelling the older request when a reload comes in. The client is only ever used through requestCategory, though, and I do not want to guess at a cancel API. Refusing is simpler and leaves nothing half-applied. One risk remains: if some request path never reaches any of the three callbacks, loading would stay set. With Volley that is probably not the case, but it is worth checking in VboxApiClient.

The second piece of state is hasMore. It replaces the implicit meaning of DISABLED. It becomes false after an empty page, and otherwise equals totalCount > appList.size() after a page is appended. A single updateMode method derives the mode from it. An empty list or !hasMore gives PULL_FROM_START, and anything else gives BOTH. onCreateView, every onSuccess branch except the start-mismatch one, onResult and onError all use it, so the mode can no longer drift away from the data. Because the empty-list case still offers pulling down, a failed first page can always be retried.

onRefresh now branches on direction. A pull down calls requestPage(0). A pull up applies the same rule as the last-item listener: rows present, hasMore, and a request actually sent. If nothing is sent, the pull must still end. Calling onRefreshComplete synchronously inside onRefresh is unreliable in this library, because the view may still be switching into its refreshing state. So I post it to the list view with a Runnable, which only needs View.post from the platform.

The first-page branch in loadCallback already does appList.clear() when pageOffset is 0, so a reload replaces rows instead of duplicating them. The empty-page branch needs one adjustment. An empty first page from a reload means the category now holds nothing, so the old rows should go. I clear them only when respParam itself arrived, so a null wrapper, which looks like a broken response rather than an empty category, does not wipe a list the user was reading. The start-mismatch check stays as a safety net, now for a server list that shifted between pages, and its comment is corrected.

Reloading creates a new hazard in onActivityResult. Today the fragment remembers selectedIndex and calls appList.get(selectedIndex) when the detail screen returns. If a reload finishes while the detail screen is open and returns fewer rows, that get can throw. If it returns the same count, the write can land on a different app. So I remember the tapped BizInfo object itself and look it up with appList.indexOf. BizInfo probably does not override equals, so this is an identity match. If the object has been replaced by a fresh copy, I leave the row alone; the copy shows the server's state, and the next reload catches up. selectedIndex is private, so replacing it with selectedBiz affects no other file.

The header comment, the pageOffset comment, the onCreateView mode comment and the loadData Javadoc all describe the old one-directional paging, and each needs rewording to stay true. loadData keeps creating the client and installing the last-item listener, but now asks for page 0 through requestPage. If a request from an earlier view is still on its way when the view is rebuilt, the new first-page request is refused. The earlier response still lands in appList and updates refreshListView, which by then points at the new view.

Take a category whose total is 45, with 20 rows loaded. Today a bottom pull and the last-item listener can both fire, each writing pageOffset = 20 and sending a request for 20. After the third page, appList holds 45, 45 > 45 is false, and the mode becomes DISABLED for good. With the new lines, the first trigger sends offset 20 and the second is refused because loading is set. After 45 rows, hasMore is false and the mode becomes PULL_FROM_START. A pull down then sends offset 0, and the response clears the 45 rows and lays the first page in.

Now take a first page that fails with a network error. Today appList is empty and the mode stays PULL_FROM_END. A pull calls onRefresh, which sends nothing and never completes, and the last-item listener never fires a request. With the new lines, onError clears loading and updateMode sets PULL_FROM_START. A pull down sends offset 0, and if that succeeds the list fills and the mode becomes BOTH, assuming totalCount exceeds the rows received.

A test should pin down several things. A pull down at any point sends offset 0 and replaces the rows. Two triggers in quick succession produce one request. A refused pull still ends its spinner. After a failure, pulling down is still possible. And onActivityResult neither throws nor touches the wrong row when a reload lands between the tap and the return.

@@ -1,12 +1,13 @@
 /*
  * Shows one category's apps in a pull-to-refresh list and loads them page by page from
  * VboxApiClient. onCreateView builds the row adapter and listeners, then calls loadData. loadData
- * requests offset 0 and installs a last-item listener. That listener and onRefresh both ask for
- * the next page, using the current list size as the offset. Every response goes through
- * loadCallback, which replaces the list for the first page and appends later pages. It also turns
- * pulling off once the server's total is reached. Tapping a row opens the detail screen for a
- * result, and onActivityResult writes the returned open state back into the row recorded in
- * selectedIndex.
+ * requests offset 0 and installs a last-item listener. Pulling down reloads the category from
+ * offset 0; pulling up and the last-item listener ask for the next page, using the current list
+ * size as the offset. Only one page request is on its way at a time. Every response goes through
+ * loadCallback, which replaces the list for the first page and appends later pages. It offers
+ * pulling up only while the server's total is not reached, and pulling down always. Tapping a row
+ * opens the detail screen for a result, and onActivityResult writes the returned open state back
+ * into the tapped row if that row is still in the list.
  */
 package com.iflytek.vbox.android.view.viewpager;
 
@@ -49,10 +50,20 @@
     private List<BizInfo> appList = new ArrayList<>();
     private VboxApiClient httpClient;
     /**
-     * Offset of the most recent request; loadCallback treats 0 as a fresh first page that replaces
-     * the list, and any other value as a page to append.
+     * Offset of the request that is on its way or was answered last; loadCallback treats 0 as a
+     * fresh first page that replaces the list, and any other value as a page to append.
      */
     private int pageOffset = 0;
+    /**
+     * True from sending a page request until one of its callbacks arrives; while it is set no
+     * other page request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * False once the list holds the server's total or a page came back empty, so pulling up and
+     * the last-item listener stop asking for more.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<BizInfo> appAdapter;
 
     public ListFragment() {
@@ -98,16 +109,17 @@
 
         refreshListView.setAdapter(appAdapter);
         refreshListView.setOnRefreshListener(this);
-        // Only pulling at the bottom triggers onRefresh, so a pull loads more rows instead of
-        // reloading the list.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the category and pulling up loads more rows; updateMode offers only
+        // the directions that can do something for the rows held right now.
+        updateMode();
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedIndex is kept past this click because onActivityResult needs it to find
-                // the same row; for example, list position 3 maps to appList index 2.
-                selectedIndex = position - 1;//去掉之前headview的数量
-                BizInfo bizInfo = appList.get(selectedIndex);
+                // The tapped item itself is kept past this click, not its index, because a reload
+                // while the detail screen is open may move or drop it; for example, list position 3
+                // maps to appList index 2.
+                selectedBiz = appList.get(position - 1);//去掉之前headview的数量
+                BizInfo bizInfo = selectedBiz;
                 Intent intent = new Intent(getActivity(), OpenAppDetailActivity.class);
                 intent.putExtra("open_apps_detail", bizInfo);
                 intent.putExtra("open_apps_type", getOpenType(bizInfo));
@@ -118,7 +130,7 @@
         loadData();
         return view;
     }
-    private int selectedIndex;
+    private BizInfo selectedBiz;
 
     /**
      *从详情页返回后，更新该App的开通状态
@@ -135,10 +147,17 @@
         if (1009 == requestCode) {
             if (resultCode == getActivity().RESULT_OK) {
                 String isOpenApp = data.getStringExtra("isOpenApp");
-                BizInfo bizInfo = appList.get(selectedIndex);
+                // A reload may have replaced the tapped item with a fresh copy from the server; only
+                // a row that is still the tapped item is rewritten, the rest is left to the next
+                // reload.
+                int index = selectedBiz == null ? -1 : appList.indexOf(selectedBiz);
+                if (index < 0) {
+                    return;
+                }
+                BizInfo bizInfo = appList.get(index);
                 if (!isOpenApp.equals(bizInfo.isUserOpen)) {
                     bizInfo.isUserOpen = isOpenApp;
-                    appList.set(selectedIndex, bizInfo);
+                    appList.set(index, bizInfo);
                     appAdapter.notifyDataSetChanged();
                 }
             }
@@ -162,22 +181,61 @@
     }
 
     /**
-     * Resets paging and creates the client that later page requests reuse, so it must run before
-     * onRefresh or the last-item listener can fire.
+     * Creates the client that later page requests reuse and asks for the first page, so it must
+     * run before onRefresh or the last-item listener can fire.
      */
     private void loadData(){
-        pageOffset = 0;
         httpClient = new VboxApiClient();
-        httpClient.requestCategory(pageOffset, category, loadCallback);
+        requestPage(0);
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Nothing is requested until the first page has filled the list; with 20 rows
-                // loaded, the next request starts at offset 20.
-                if (appList.size() > 0) {
-                    pageOffset = appList.size();
-                    httpClient.requestCategory(pageOffset, category, loadCallback);
-                }
+                // Nothing is requested until the first page has filled the list, after the total is
+                // reached, or while another page is on its way; with 20 rows loaded, the next
+                // request starts at offset 20.
+                if (appList.size() > 0 && hasMore) {
+                    requestPage(appList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the page starting at offset unless another page request is still on
+     * its way, and reports whether it was sent. pageOffset is written only for a request that is
+     * sent, so loadCallback always reads the offset of the request it answers.
+     */
+    private boolean requestPage(int offset) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pageOffset = offset;
+        httpClient.requestCategory(pageOffset, category, loadCallback);
+        return true;
+    }
+
+    /**
+     * Pulling down is always offered so the category can be reloaded, also after a failed first
+     * page; pulling up only while rows are held and the server's total is not reached.
+     */
+    private void updateMode() {
+        if (appList.isEmpty() || !hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. The spinner is stopped on the next frame because the list
+     * may still be entering its refreshing state while onRefresh runs.
+     */
+    private void finishRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
             }
         });
     }
@@ -188,23 +246,31 @@
     }
 
     /**
-     * Shared by the first-page request, the last-item listener and onRefresh, so it reads
-     * pageOffset as set by whichever call ran last.
+     * Answers the one page request that is on its way, so pageOffset is the offset that request
+     * was sent with. Every branch clears loading first, so the next pull or last-item event may
+     * ask again.
      */
     VboxApiClient.ResponseCallback<OpenBizListResult> loadCallback = new VboxApiClient.ResponseCallback<OpenBizListResult>() {
         @Override
         public void onSuccess(ResponseWrapper<OpenBizListResult> obj) {
             LogUtil.debug("gys","qryopenbizbycatgory执行了...");
-            // A missing or empty page stops the refresh spinner and disables pulling.
+            loading = false;
+            // A missing or empty page stops the refresh spinner and means nothing more is left. An
+            // empty first page that did arrive means the category holds no apps now, so rows from
+            // an earlier load are dropped.
             if (obj == null || obj.respParam == null ||
                     obj.respParam.openBizInfos == null || obj.respParam.openBizInfos.isEmpty()) {
+                if (pageOffset == 0 && obj != null && obj.respParam != null) {
+                    appList.clear();
+                }
+                hasMore = false;
                 refreshListView.onRefreshComplete();
                 appAdapter.notifyDataSetChanged();
-                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                updateMode();
                 return;
             }
-            // A later page that does not start where the list ends was asked for twice (by the
-            // pull and by the last-item listener) and is already in the list.
+            // A later page that does not start where the list ends no longer fits the rows held,
+            // for instance because the server's list changed between pages, and is dropped.
             if (pageOffset > 0 && obj.respQryBase != null && obj.respQryBase.start != appList.size()) {
                 refreshListView.onRefreshComplete();
                 return;
@@ -217,29 +283,32 @@
             refreshListView.onRefreshComplete();
             appAdapter.notifyDataSetChanged();
 
-            //如果app列表达到最大数量,则不再显示下拉箭头
+            // Once the list holds the server's total only pulling down is offered, to reload.
             int totalCount = obj.respQryBase != null ? obj.respQryBase.totalCount : 0;//总数量
-            if (totalCount > appList.size()) {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            hasMore = totalCount > appList.size();
+            updateMode();
         }
 
         @Override
         public void onResult(ResponseWrapper<OpenBizListResult> obj) {
-            // Stops the spinner and shows the server's message when one is present.
+            // Stops the spinner and shows the server's message when one is present; pulling down
+            // stays offered so the page can be asked for again.
+            loading = false;
             refreshListView.onRefreshComplete();
             //Toast 展示后台返回的msg信息
             if (obj != null && obj.respBase != null && obj.respBase.message != null) {
                 ToastUtil.showToast(obj.respBase.message);
             }
+            updateMode();
         }
 
         @Override
         public void onError(VolleyError error) {
-            // On a network error the spinner stops and the rows already loaded stay as they are.
+            // On a network error the spinner stops and the rows already loaded stay as they are;
+            // pulling down stays offered, so a failed first page can be retried.
+            loading = false;
             refreshListView.onRefreshComplete();
+            updateMode();
         }
     };
 
@@ -251,11 +320,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Same paging rule as the last-item listener: the offset is the current row count, and an
-        // empty list sends no request.
-        if (appList.size() > 0) {
-            pageOffset = appList.size();
-            httpClient.requestCategory(pageOffset, category, loadCallback);
+        // Pulling down reloads from offset 0. Pulling up follows the last-item listener's rule: the
+        // offset is the current row count, and an empty or complete list sends no request. A pull
+        // that sends nothing, also while another page is on its way, ends at once.
+        boolean sent;
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            sent = requestPage(0);
+        } else {
+            sent = appList.size() > 0 && hasMore && requestPage(appList.size());
+        }
+        if (!sent) {
+            finishRefreshLater();
         }
     }
 }
